When the connected device keeps reporting a work mode other than 1, 2 or 6, the settings screen keeps sending exit orders and never tells the user. After a handful of unsuccessful automatic attempts, it should ask whether to continue or leave.

The `CheckWorkStateOrder` observer drives the opening handshake. Modes 1 and 2 call `workTip()`, mode 6 goes on to the "0D" settings query, and every other mode sends `exitOrder(viewModel.customQuitState)` at once. As the comment in that branch says, the matching exit reply queries the work state again, and this repeats until mode 1, 2 or 6 is reported. Nothing bounds the cycle, so a device that stays in, say, mode 3 keeps it running while the user gets no prompt.

I want to bound the automatic part and then hand the decision to the user. `workTip()` already offers the right choices: confirming sends the same exit order, and cancelling calls `finish()`. Reusing it needs no new dialog or text, although the wording of `device_state_tips` should be checked, because it was probably written for modes 1 and 2. Simply stopping after the limit would be worse, because the screen would then sit there with no settings loaded and no explanation. Asking on the first unexpected mode would interrupt devices that leave their mode after one exit order.

The limit is five automatic orders in a row. If every reply carries mode 3, the present code sends an exit order for each one. With the limit, the first five replies still send one each, and the sixth opens the dialog. If the replies are mode 3 and then mode 6, the behaviour is the same as now: one exit order, then the settings query. The count has to return to zero on mode 6, so that a later reload starts fresh, and also inside `workTip()`, so that a confirmed dialog allows another five automatic attempts.

The count can live in the activity, because a recreated activity starts its own handshake in any case. A test should post mode 3 six times and expect five exit orders and one dialog. It should also check that a mode 6 reply in between restarts the count, and that modes 1 and 2 still prompt on the first reply.

@@ -187,7 +187,7 @@
         LiveEventBus.get<CheckWorkStateOrder>("CheckWorkStateOrder").observe(this) {
             // Mode decides the next step of the handshake: 1 and 2 ask the user before exiting, 6
             // means the device is ready for a settings query, and any other mode is answered with
-            // an exit order straight away.
+            // an exit order without asking, at most autoExitMost times in a row.
             myLog("查询工作状态回调:$it")
             when (it.mode) {
                 1 -> workTip()
@@ -198,12 +198,18 @@
                     viewModel.zConnect = it.zConnect
                     viewDisplay()
                     BlueToothHelp.order.checkSettingStateOrder("0D")
+                    autoExitCount = 0
                 }
                 else -> {
                     // The exit reply with the same custom value is caught by the ExitDataOrder
                     // observer below, which queries the work state again; this repeats until mode
-                    // 1, 2 or 6 is reported.
-                    BlueToothHelp.order.exitOrder(viewModel.customQuitState)
+                    // 1, 2 or 6 is reported or the limit is reached, and then the user decides.
+                    if (autoExitCount < autoExitMost) {
+                        autoExitCount++
+                        BlueToothHelp.order.exitOrder(viewModel.customQuitState)
+                    } else {
+                        workTip()
+                    }
                 }
             }
         }
@@ -469,10 +475,18 @@
     }
 
     /**
-     * Shown for work modes 1 and 2; confirming issues the exit order and the handshake goes on
-     * through the ExitDataOrder observer, while cancelling closes the screen.
+     * Exit orders sent in a row without asking the user, and the most that are allowed.
+     */
+    private var autoExitCount = 0
+    private val autoExitMost = 5
+
+    /**
+     * Shown for work modes 1 and 2, and for other modes once autoExitMost automatic exit orders
+     * have not helped; confirming issues the exit order and the handshake goes on through the
+     * ExitDataOrder observer, while cancelling closes the screen.
      */
     private fun workTip() {
+        autoExitCount = 0
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.device_state_tips))
         builder.setPositiveButton(getString(R.string.ui_confirm)) { _, _ ->
